Both image downscaling helpers shrink by a fixed factor whatever the source looks like. The size-based one always divides each side by 6, and the sampling-based one always keeps every fourth pixel. A photo that is already small gets crushed to a thumbnail, and a very large one can still come out bigger than wanted. An image under 6 pixels on a side makes the size-based helper fail outright. I want each helper to also accept a maximum width and height. It should shrink only as far as needed to fit those bounds, keep the aspect ratio, and never enlarge. The existing fixed-factor calls must keep behaving exactly as they do now.

Today `sizeCompress` decodes the whole source and creates a bitmap of `bitmap.getWidth()/ratio` by `bitmap.getHeight()/ratio` with `ratio` fixed at 6. It draws the source scaled into that bitmap and writes the result as a quality-100 JPEG. `samplingRateCompress` sets `inSampleSize` to a fixed 4, decodes, and writes the result the same way. Neither method looks at the source dimensions before choosing how hard to shrink. The result size is therefore a fixed fraction of whatever came in, not something a caller can aim at.

That is awkward for the job these methods do. A caller preparing an image for upload or display usually knows the largest size it can use, for example something that fits in 1280 pixels. Take a 1200x900 source. It already fits, yet `sizeCompress` turns it into 200x150 and `samplingRateCompress` into about 300x225. Take a 3000x2400 source and the same 1280 bound. `sizeCompress` gives 500x400, well under what was affordable. The fixed divisor also has a hard failure: a side under 6 pixels becomes 0, and `Bitmap.createBitmap` rejects that. The comment above the call already says so.

I want a bounded form of each helper and will leave the fixed forms untouched. The fixed ones are public, and the task says their results must not change. So the new behaviour comes as overloads that take `maxWidth` and `maxHeight` alongside the same source path and target file. I could have turned `ratio` and `sampling` into parameters instead. That still makes the caller compute a factor from dimensions it has not decoded yet, which is the very thing the helper should do for it. A bound is what callers actually have in hand.

For the size-based form I decode the source and compute one scale factor: the smaller of `maxWidth/width` and `maxHeight/height`, capped at 1.0 so nothing is ever enlarged. Using the same factor for both sides keeps the aspect ratio. Both target sides get `Math.round` and a floor of 1, which removes the zero-size failure the fixed ratio has. Rounding cannot push a side over its bound. When the width bound decides, width times scale is the bound itself, give or take floating error that rounds back to it. When the height bound decides, width times scale is at most the integer `maxWidth`, and its rounded value cannot exceed that integer.

For 3000x2400 with a 1280x1280 bound, the scales are about 0.4267 and 0.5333. The smaller one wins and the output is 1280x1024. For 1200x900 with the same bound both scales exceed 1, so the cap gives 1.0 and the output is 1200x900. It is redrawn and re-encoded as quality-100 JPEG, not copied byte for byte, which matches what the fixed helper does with its output. A 5x5 image with a bound of 100 stays 5x5 instead of throwing.

For the sampling form I first decode with `inJustDecodeBounds` set to true, which fills `outWidth` and `outHeight` without allocating pixels. That is the point of the sampling approach: the full image never has to sit in memory. A small helper then picks the smallest power of two at which both sides fit. It starts at 1 and doubles while the rounded-up quotient of a side exceeds its bound. I compare against the rounded-up value on purpose, because decoders may round a sampled side up rather than down. Using plain integer division could leave a side one pixel over. The loop always ends, because once the sampling exceeds the side, the rounded-up quotient is 1, and any positive bound is at least 1.

For 4000x3000 and a 1280x1280 bound, a sampling of 1 leaves 4000, and 2 leaves 2000, both too wide. At 4 the sides are 1000 and 750, so the sampling is 4 and the output is about 1000x750. That matches what the fixed helper gives for this input. For 3000x2400 the sampling also becomes 4, giving about 750x600. For 1200x900 it stays 1 and the image keeps its size, where the fixed helper gives about 300x225. Power-of-two sampling can undershoot the bound by up to half; that is the cost of this cheap method. The size-based form is there for callers who want to land exactly on the bound.

I let a bound of 0 or less mean that side is unlimited. Then a caller that only cares about width can pass 0 for height instead of inventing a huge number. In the scale computation an unlimited side contributes 1.0. In the sampling loop an unlimited side is simply skipped. If both are unlimited, the size form keeps the original size and the sampling form uses 1. Either way nothing is shrunk, which is the honest reading of "no limit".

Undecodable sources need a decision. In the fixed helpers `decodeFile` returning null leads straight to a NullPointerException. For the new forms I check: a null bitmap, or bounds that come back 0 or negative, gets an `Log.i` line in the file's usual style and an early return, and nothing is written. I keep the return type `void` and the print-and-continue error handling, so the new forms match how the existing ones report, or fail to report, trouble.

Writing the bytes is identical in both new forms. The existing bodies compress into a `ByteArrayOutputStream` at quality 100 and write it with try-with-resources, printing any exception. So I pull that into a private `writeJpeg(Bitmap, File)` helper used only by the new overloads. The fixed `samplingRateCompress` first deletes or creates the target before opening the stream. That step makes no difference to the outcome, because `FileOutputStream` truncates or creates the file anyway, so the helper skips it. I leave the fixed bodies as they are rather than route them through the helper. Nothing about them is meant to change.

Both new forms recycle the bitmaps they allocate once the bytes are written. The size form recycles the source right after drawing it onto the result. These bitmaps never leave the method, and with bounds that let larger images through, the memory matters more than with a fixed sixth.

Some comments must follow. The header comment describes exactly two fixed-factor methods and would become incomplete, so it gains a sentence about the bounded forms. The short Chinese Javadoc headings on the fixed methods gain a line saying their factor is fixed whatever the source size, so a reader knows which form to reach for. The new methods get their own headings in the same language and style, plus English notes on the bound semantics.

Nothing else in the program is affected. The only known call into this class goes to `screenShot` from the main activity, and that method is not touched. The fixed overloads keep their signatures and bodies, so any call to them compiles and behaves as before.

Tests should pin down a few things. A 3000x2400 source with a 1280x1280 bound gives 1280x1024 from the size form. A 1200x900 source is left at 1200x900 by both forms. The sample-size helper returns 4 for 4000x3000 at 1280, and 1 when both bounds are 0 or less. A 5x5 source no longer throws in the size form. A path that does not decode leaves the target unwritten. The fixed forms should still give 500x400 and about 750x600 for a 3000x2400 source.

@@ -1,7 +1,9 @@
 /*
  * Shrinks, captures and saves images. Two methods downscale an image file into a target file, one
  * by drawing onto a bitmap a sixth the size and one by decoding every fourth pixel, and both then
- * write JPEG bytes at quality 100. screenShot copies the window's drawing cache into a bitmap.
+ * write JPEG bytes at quality 100. Each also has a form that takes a maximum width and height
+ * instead of the fixed factor and shrinks only as far as needed to fit them, never enlarging.
+ * screenShot copies the window's drawing cache into a bitmap.
  * saveToSD can write that bitmap under a timestamped name in FileUtils.getSDPath() via
  * compressAndGenImage, which steps JPEG quality down until a size limit is met. createImagePath
  * only makes the empty timestamped file and returns its path.
@@ -34,6 +36,7 @@
 
     /**
      * 按尺寸压缩
+     * Always divides both sides by 6, whatever the source size.
      */
     public static void  sizeCompress(String sourcePath, File targetFile){
         /// 尺寸压缩倍数,值越大，图片尺寸越小
@@ -61,7 +64,41 @@
 
 
     /**
+     * 按尺寸压缩，限制最大宽高
+     * Scales the image down, keeping its aspect ratio, so that it fits within maxWidth x maxHeight.
+     * A bound of 0 or less leaves that side unlimited. An image that already fits keeps its own
+     * size and is never enlarged. Nothing is written if the source cannot be decoded.
+     */
+    public static void sizeCompress(String sourcePath, File targetFile, int maxWidth, int maxHeight){
+        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
+        if(bitmap == null){
+            Log.i("","sizeCompress--->cannot decode " + sourcePath);
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One factor for both sides keeps the aspect ratio; capping at 1 avoids enlarging.
+        double scaleW = maxWidth > 0 ? (double) maxWidth / width : 1.0;
+        double scaleH = maxHeight > 0 ? (double) maxHeight / height : 1.0;
+        double scale = Math.min(1.0, Math.min(scaleW, scaleH));
+        // Rounding could take a very thin side to 0, which createBitmap rejects, so keep at least 1.
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Rect rect = new Rect(0, 0, targetWidth, targetHeight);
+        canvas.drawBitmap(bitmap, null, rect, null);
+        bitmap.recycle();
+
+        writeJpeg(result, targetFile);
+        result.recycle();
+    }
+
+
+    /**
      * 按采样率压缩
+     * Always keeps every fourth pixel per side, whatever the source size.
      */
     public static void samplingRateCompress(String sourcePath,File targetFile){
         int sampling = 4;
@@ -88,6 +125,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按采样率压缩，限制最大宽高
+     * Decodes with the smallest power-of-two sampling at which the image fits within
+     * maxWidth x maxHeight. A bound of 0 or less leaves that side unlimited. An image that already
+     * fits is decoded at full size. Nothing is written if the source cannot be decoded.
+     */
+    public static void samplingRateCompress(String sourcePath, File targetFile, int maxWidth, int maxHeight){
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // 只读取宽高，不解码像素
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            Log.i("","samplingRateCompress--->cannot read bounds of " + sourcePath);
+            return;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
+        if(bitmap == null){
+            Log.i("","samplingRateCompress--->cannot decode " + sourcePath);
+            return;
+        }
+        writeJpeg(bitmap, targetFile);
+        bitmap.recycle();
     }
 
     /**
@@ -281,4 +344,33 @@
     }
 
 
+    /**
+     * Smallest power of two at which both sides fit their bounds. A bound of 0 or less is ignored.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight){
+        int sampling = 1;
+        // Decoders may round a sampled side up, so compare against the rounded-up size.
+        while ((maxWidth > 0 && (width + sampling - 1) / sampling > maxWidth)
+                || (maxHeight > 0 && (height + sampling - 1) / sampling > maxHeight)) {
+            sampling *= 2;
+        }
+        return sampling;
+    }
+
+
+    /**
+     * Writes the bitmap as JPEG at quality 100. Write failures are only printed.
+     */
+    private static void writeJpeg(Bitmap bitmap, File targetFile){
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        try (FileOutputStream fos = new FileOutputStream(targetFile)) {
+            fos.write(os.toByteArray());
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
 }
